In mode 1 the operator always builds its SeldaVikReconciler with the fixed value 5. A caller who needs a different value has to edit the class or write a separate operator. The value should be settable when the operator is constructed, and 5 should stay the default so existing callers behave exactly as they do now.

In the mode 1 branch, `collect` builds a fresh `ScreenState` and passes it to `new SeldaVikReconciler(tmp, 5, collector)`. That 5 is a literal inside the switch. Every other input to the adapter comes from the call: the collector comes from `collect`, and the state is built on each call. The reconciler's numeric argument is the only one the caller cannot influence. The constructor takes only `upstream` and `mode`, so there is nowhere to supply a different value.

I want to make the value a constructor input, stored in a public final field next to `mode` and `upstream`, which matches how the class already exposes its configuration. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default constant equal to 5. Every current `new FlowOperator(upstream, mode)` call therefore keeps its meaning. Naming the default also gives callers something to refer to instead of copying the magic number.

I considered adding a new mode number to carry a different reconciler value. That would tangle two settings together, and it would shift the meaning of the default branch, which today sends every unlisted mode, for example 7 or -1, to `ConfigStateMapper` kind 6. I also considered making the value a parameter of `collect`, but `collect` implements the `Flow` interface and its signature cannot change. A constructor value fits the class's rule that each collect builds its own adapter from fixed configuration, and the fresh `ScreenState` per collection stays untouched.

The new value only matters for mode 1. The `ConfigStateMapper` branches keep their kinds, 1 for mode 0, 2 to 5 for modes 2 to 5, and 6 otherwise, and they ignore the field. I document that on the field rather than rejecting a non-default value in other modes, because rejecting would add an exception path that no caller expects today. I do not check the range either: whatever `SeldaVikReconciler` accepts is its own concern, and probably it already validates or simply uses the number.

For example, `new FlowOperator(up, 1)` today collects `up` into `SeldaVikReconciler(newState, 5, collector)`, and it does exactly the same afterwards through the default. `new FlowOperator(up, 1, 8)` has no equivalent today. Afterwards it collects into `SeldaVikReconciler(newState, 8, collector)`. `new FlowOperator(up, 3, 8)` still collects into `ConfigStateMapper(collector, 3)`. A test should pin down three things: the two-argument constructor exposes the default of 5 through the new field; the three-argument constructor stores the given value; and the suspended-or-Unit return handling in mode 1 is unchanged.

@@ -34,9 +34,29 @@
     public final int mode;
     public final Flow upstream;
 
+    /**
+     * Value used for the reconciler argument when none is given at construction.
+     */
+    public static final int DEFAULT_RECONCILER_ARG = 5;
+
+    /**
+     * Second argument handed to the SeldaVikReconciler built in mode 1. Every other mode
+     * ignores it.
+     */
+    public final int reconcilerArg;
+
     public FlowOperator(Flow upstream, int mode) {
+        this(upstream, mode, DEFAULT_RECONCILER_ARG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 1 use the given reconciler argument
+     * instead of DEFAULT_RECONCILER_ARG.
+     */
+    public FlowOperator(Flow upstream, int mode, int reconcilerArg) {
         this.mode = mode;
         this.upstream = upstream;
+        this.reconcilerArg = reconcilerArg;
     }
 
     @Override
@@ -50,7 +70,7 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             case 1:
                 ScreenState tmp = new ScreenState();
-                SeldaVikReconciler wrapper = new SeldaVikReconciler(tmp, 5, collector);
+                SeldaVikReconciler wrapper = new SeldaVikReconciler(tmp, this.reconcilerArg, collector);
                 result = this.upstream.collect(wrapper, completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             case 2:
